Narrowing the page limits while the pager sits outside the new range leaves it stranded there. Assigning minPage and maxPage only affects later moves. The pager stays on its now-forbidden page, and the drag blocking does not help because it only triggers on a page equal to a bound. Nothing stops the two limits from being set in the wrong order, which leaves no selectable page at all. Callers need one way to set both limits at once that rejects an inverted range and brings the current page back inside it.

Today the limits are two public fields, minPage and maxPage, and the class reads them only when something happens. The drag check in isSwipeBeyondLimit compares getCurrentItem() against each bound. The two setCurrentItem overloads compare the requested item and the current item against them. Nothing reacts when the fields themselves change. Take a pager on page 1 whose limits become 2 to 4 by plain assignment. It stays on page 1. A rightward drag gives a positive delta, but the current page is not equal to minPage, so the drag is not blocked and the user can reach page 0. The comment in the drag check admits this: a page already outside the range is never blocked there.

The fix that fits is a method that takes both limits and a smoothScroll flag. It checks them, stores them, and moves the current page to the nearer bound when it lies outside. Taking both at once matters for two reasons. It lets me reject min greater than max before anything is stored. It also avoids a moment where only one field has changed and the range is briefly inverted or wider than intended.

I considered re-checking the range inside isSwipeBeyondLimit or onInterceptTouchEvent and snapping the page there. That would move the page in the middle of a touch gesture, which is surprising. It also leaves a programmatic narrowing unnoticed until the user touches the screen. I also considered turning the fields into private ones behind setters that snap. They are public, and other code probably assigns them directly. Removing them would break that. So the fields stay. Their comment now says that direct assignment leaves the page where it is, and it points to the new method.

For the move itself I call super.setCurrentItem with the clamped target rather than this class's own overload. The target is always within the new range, so the override would only pass it through anyway. Calling the parent directly keeps the reflective dispatch path out of the picture. The parent probably notifies selection listeners itself when the page actually changes, as with any ordinary move. When the current page is already in range, nothing moves and nobody is notified. That matches how a no-op range change should feel.

The choice of bound follows the current page: below min goes to min, above max goes to max. That differs from the else branch in setCurrentItem, which picks the bound based on the requested item. Here there is no requested item, only the page we are stuck on, so the current page is the only sensible reference. An inverted range throws IllegalArgumentException naming both values, and the fields are left untouched because the check comes before any assignment. I keep min equal to max legal. It pins the pager to a single page, and both drag directions are then blocked by the existing check.

With no adapter, getCurrentItem probably reports 0, and the parent's setCurrentItem probably returns early without an adapter. So the worst case there is that the limits are stored and nothing visible happens. A target past the adapter's last page is probably clamped by the parent as it is today, and I add no handling for that.

Two examples. On page 1 with limits 0 to Integer.MAX_VALUE, calling the new method with 2, 4 and false stores the limits and jumps to page 2. A following rightward drag now meets getCurrentItem() == minPage and is swallowed. Called with 3 and 1, it throws and the limits stay 0 and Integer.MAX_VALUE. The file header gains a sentence about this behaviour, and the comment in the drag check now mentions the way to avoid the stranded case. Existing callers that only cast the view to LimitedViewPager are unaffected.

A test should pin down four cases. A current page below the new min ends on min, and one above the new max ends on max. An in-range page does not move and triggers no selection callback. An inverted range throws and leaves both fields unchanged. The smoothScroll flag should reach the parent as given.

@@ -4,7 +4,8 @@
  * either stays on the current page, if that page is in range, or goes to the nearer bound. When it
  * stays, selection listeners are notified again through ViewPager's private
  * dispatchOnPageSelected, reached by reflection. That method is looked up in each constructor, so
- * construction throws NoSuchMethodException if it cannot be found.
+ * construction throws NoSuchMethodException if it cannot be found. Setting both limits through
+ * setPageRange also moves a current page left outside them to the nearer bound.
  */
 package com.dorderio.core.view;
 
@@ -20,7 +21,9 @@
 public final class LimitedViewPager extends ViewPager {
   /**
    * With the defaults, only negative pages are out of range. Both limits are public and may be
-   * changed at any time, and the checks read them on each event.
+   * changed at any time, and the checks read them on each event. Assigning them directly leaves
+   * the current page where it is, even outside the new range; setPageRange sets both and moves the
+   * page back inside.
    */
   public int maxPage = Integer.MAX_VALUE;
   public int minPage = 0;
@@ -48,7 +51,8 @@
 
       // Example: minPage 2, current page 2, down at x 100, move to x 150 gives delta 50 > 0, so
       // the event is blocked. Leftward drags from the same page pass. Only a current page equal to
-      // a bound can block, so a page already outside the range is never blocked here.
+      // a bound can block, so a page already outside the range is never blocked here. Changing the
+      // limits through setPageRange keeps the page from being left out there.
       return touchXDelta > 0 && getCurrentItem() == minPage
           || touchXDelta < 0 && getCurrentItem() == maxPage;
     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,6 +116,30 @@
     } else super.setCurrentItem(item);
   }
 
+  /**
+   * Sets both limits together and brings the pager back inside them. Unlike assigning minPage and
+   * maxPage directly, this moves a current page that falls outside the new range to the nearer
+   * bound, animated when smoothScroll is true. A page already in range is left alone.
+   *
+   * @throws IllegalArgumentException if min is greater than max, since no page could then be
+   *     selected; the limits are left unchanged in that case
+   */
+  public final void setPageRange(int min, int max, boolean smoothScroll) {
+    if (min > max)
+      throw new IllegalArgumentException(
+          "minPage " + min + " is greater than maxPage " + max);
+
+    minPage = min;
+    maxPage = max;
+
+    final int current = getCurrentItem();
+    if (current < min || current > max) {
+      // Example: limits change from 0 to 5 into 2 to 4 while on page 1. The pager goes to page 2
+      // and selection listeners hear about it through the parent, as with any ordinary move.
+      super.setCurrentItem(current < min ? min : max, smoothScroll);
+    }
+  }
+
   /** Rethrows any throwable as it is, without wrapping checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
